The Google+ invite always shares the same fixed text and landing link from the app resources. A screen that starts the share cannot tailor the message, for example to mention a particular place or to point at a different link. Callers should be able to pass their own share text and link with the notify action. When they pass nothing, the current default invite should still be shared.

Today `doNotify` builds the share intent with `PlusShare.Builder`. It always takes the text from `getString(R.string.invite_msg)` and the content URL from `getString(R.string.landing_url)`. The intent that started the activity is consulted for the `ACTION` extra, which chooses between login, notify and the token path, and in `onActivityResult` for an `invite_from_which_place` extra whose value is discarded. Nothing a caller puts in that intent can change what the share dialog shows. The activity is started for invites from at least two places in the program, an activity and a view. Both therefore get an identical post, even though the caller probably knows which place the user is inviting friends to.

The natural fit is to read two more optional string extras next to `ACTION`. One is the share text and the other is the link. Their keys are public constants beside `ACTION_NOTIFY`, so callers refer to them the same way they already refer to `ACTION` and `ACTION_NOTIFY`.

I considered making the caller always supply a full message. That would break every existing caller that sends only the action, so the resources remain the fallback instead. I also chose not to add a boolean to switch modes. An absent extra already says "use the default", and a flag would only duplicate that.

The edge cases are a missing extra and an empty one. `getStringExtra` returns null when the key is absent, and a caller may also pass "" by accident. Both should fall back to the resource value. Sharing an empty text, or calling `Uri.parse("")` for the content URL, would produce a useless post. The two extras are independent, so a caller can override only the text and keep the default link, or the reverse.

The reads happen inside the existing try block in `doNotify`. Any unexpected failure then behaves as it does now: the share dialog is simply not started. The result handling in `onActivityResult` and the analytics call do not depend on the content, so they need no change. The login and token paths never touch these extras. A test should start the activity with `ACTION_NOTIFY` in three ways: no extras, only a text, and both text and link. In each case it should check the text and content URL on the intent handed to `startActivityForResult`.

Two examples. With only `ACTION` set to "action_notify_people", the present code and the new code both share the `invite_msg` text with the `landing_url` link. With the text extra set to "Join me at the cafe" and no link extra, the present code still shares `invite_msg`. The new code shares "Join me at the cafe" together with the default `landing_url` link. With the text extra set to "", the new code again uses `invite_msg`.

@@ -49,6 +49,13 @@
 	public static final String ACTION= "action";
 	public static final String ACTION_LOGIN= "action_login";
 	public static final String ACTION_NOTIFY= "action_notify_people";
+	
+	/**
+	 * Optional extras for ACTION_NOTIFY: the text to share and the link to attach. When an extra
+	 * is missing or empty, the invite_msg or landing_url resource is used instead.
+	 */
+	public static final String EXTRA_SHARE_TEXT= "share_text";
+	public static final String EXTRA_SHARE_URL= "share_url";
 	
 	/**
 	 * Set by getNewToken and cleared from the token cache in doNewTokenBroadcast before a
@@ -302,10 +309,19 @@
 	
 	private void doNotify() {
 		try {
+			String shareText= getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+			String shareUrl= getIntent().getStringExtra(EXTRA_SHARE_URL);
+			
+			// Each part falls back to the default invite when the caller gives none.
+			if( shareText == null || shareText.equals("") )
+				shareText= getString(R.string.invite_msg);
+			if( shareUrl == null || shareUrl.equals("") )
+				shareUrl= getString(R.string.landing_url);
+			
 			Intent shareIntent = new PlusShare.Builder(this)
 			    .setType("text/plain")
-			    .setText( getString(R.string.invite_msg) )
-			    .setContentUrl(Uri.parse(getString(R.string.landing_url)))
+			    .setText( shareText )
+			    .setContentUrl(Uri.parse(shareUrl))
 			    .getIntent();
 	
 			// The share result comes back to onActivityResult with request code 0, which reaches
